The follower package list redoes all of its per-row setup every time a row is bound, even when the list hands back a recycled row. On every bind it fetches the inflater, looks up the row's views, builds a new number format, resets the count text's top margin, applies the host's typeface and creates a new click listener. Scrolling therefore does repeated work for rows whose structure never changes. Rework the row handling so each row view is prepared once when it is created, and later binds only update the texts and the package the buy area reports. What the rows show and how taps behave should stay the same.

Today getView starts by asking the context for the layout inflater service. It then inflates row_get_follower only when convertView is null, so recycling is already half in place. Everything after that runs on every call, for fresh and recycled rows alike. It does three findViewById lookups for count_text, buy_layout and price_text, builds a new DecimalFormat with the "#,###" pattern, and reads the display density to set the count text's top margin to -3 dp. It also calls host.applyTypefaceTo with both text ids and attaches a new anonymous OnClickListener to the buy layout.

Only three things differ from one bind to the next: the count text, the price text and the FollowerPrice the buy area should report. The rest depends only on the row view itself. The margin comment says so directly: the value is the same on every row. The typeface is also a property the TextViews keep once set, so applying it again to a recycled row probably changes nothing. The cost of the present form is that ordinary scrolling repeats inflation-time work on every row that comes into view.

I want the classic holder arrangement. When a row is inflated, one helper looks up the two TextViews and the buy layout, applies the margin and the typeface, and attaches a single click listener. It stores the TextViews in a small private static class and sets that holder as the row's tag. A recycled row hands its holder back through getTag, and the bind only sets the two texts and records which FollowerPrice the row now shows.

The click listener needs the most care. Today correctness comes from replacing the listener on every bind, and the closure captures the final followerPrice of the current position. With a listener attached once, it must not capture a package at all. It reads the holder's followerPrice field when tapped. getView writes that field on every bind, so a recycled row still reports the package at its current position. The existing comment about replacing the listener becomes false, so I rewrite it to describe the new rule.

The inflater and the number format also move out of getView. The inflater comes from the same getSystemService call, made once in the constructor with the context the constructor receives. The one known caller passes getBaseContext(), the list and the activity, and that call compiles and behaves the same, because the constructor signature does not change. The DecimalFormat becomes a final field with the same "#,###" pattern. DecimalFormat is not thread-safe, but getView only runs on the UI thread, so sharing one instance across binds is fine.

I considered a lighter option: keep everything in getView and just wrap the margin, typeface and listener code in the convertView == null branch. That would still repeat the three findViewById calls on every bind. It would also leave the listener problem unsolved, because a listener created in that branch would capture whichever package happened to be bound when the row was first inflated. The tag holder fixes both, and it is the form the platform's own adapter guidance uses.

Parsing stays exactly as it is. count and price still go through Double.parseDouble, so a non-numeric string still throws NumberFormatException. The existing comment warning about that stays with the parse lines. Changing that behaviour would be a separate decision and is not what this rework is for. The output format is untouched as well. A count of "1500" and a price of "25000" show as 1,500 and 25,000 before and after, and a count of "999.6" still rounds to 1,000 under the pattern.

For the margin, at density 2.0 the current code computes (int) (-3 * 2.0) = -6 and sets a top margin of -6 px on every bind. The new code computes the same -6 px, sets it once when the row is created, and never touches it on recycled binds. Because nothing else in the adapter changes those layout params, the row keeps that margin for its whole life, so what appears on screen is identical.

Take a screen that fits, say, eight rows and a list of twenty packages scrolled end to end. Today that is twenty inflater lookups, sixty findViewById calls, twenty DecimalFormat constructions, twenty margin updates, twenty typeface calls and twenty new listeners. Afterwards there are about as many inflations as visible rows, each doing the lookups, margin, typeface and listener once. The remaining binds only call setText twice and assign one field.

A few edge cases need checking. The ListView only passes back a convertView that this adapter created, since there is a single view type. getTag therefore always returns a holder, and the cast is safe. The empty list still shows nothing because getCount is unchanged. getItem and getItemId keep returning null and 0. The task does not ask about them, and the host probably relies only on onProductClick. The class header comment says the host applies its typeface after each bind, which will no longer be true, so I change it to say the typeface and spacing are applied when a row is created.

LinearLayout is still needed for the buy view's cast, and NumberFormat and DecimalFormat are now used by the field, so no imports change. The holder class is private and static, and the helper that builds it is private, so no name another file could depend on is added to the public surface or altered.

A test should check three things. Binding position 0 into a fresh view and then rebinding the same view to position 1 should show the second package's formatted count and price. A tap on the buy layout after the rebind should call onProductClick with the second FollowerPrice, not the first. applyTypefaceTo should run once per inflated row, not once per bind. A further check should confirm that the count view's top margin equals the density-scaled -3 dp after a recycled bind, and that a non-numeric count still throws as before.

@@ -1,8 +1,9 @@
 /*
  * Shows one row per FollowerPrice with its count and price grouped by thousands, and sends a tap
  * on the row's buy area to the host's onProductClick. There is no header or footer, so each
- * position maps straight onto a list index. After each bind the host applies its typeface to the
- * count and price text.
+ * position maps straight onto a list index. When a row view is first inflated its views are
+ * looked up once, the count text is spaced and the host applies its typeface to the count and
+ * price text; later binds of a recycled row only set the texts and the package it reports.
  */
 package report.adapter;
 
@@ -27,11 +28,14 @@
     private Context context;
     private final List items;
     private GetFollower host;
+    private final LayoutInflater inflater;
+    private final NumberFormat numberFormat = new DecimalFormat("#,###");
 
     public FollowerAdapter(Context context, List items, GetFollower host) {
         this.context = context;
         this.items = items;
         this.host = host;
+        this.inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
     }
 
     @Override
@@ -52,40 +56,44 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
-
         View rowView;
+        RowHolder holder;
         if (convertView == null) {
             rowView = inflater.inflate(LayoutIds.row_get_follower, null);
+            holder = createHolder(rowView);
+            rowView.setTag(holder);
         } else {
             rowView = convertView;
+            holder = (RowHolder) rowView.getTag();
         }
 
-        final FollowerPrice followerPrice = (FollowerPrice) items.get(position);
-
-        TextView coinView = (TextView) rowView.findViewById(ViewIds.count_text);
-        LinearLayout buy = (LinearLayout) rowView.findViewById(ViewIds.buy_layout);
-        TextView buyText = (TextView) rowView.findViewById(ViewIds.price_text);
+        FollowerPrice followerPrice = (FollowerPrice) items.get(position);
+        holder.followerPrice = followerPrice;
 
         // count and price must be numeric strings, or parseDouble throws NumberFormatException;
         // the pattern then rounds to a whole number, e.g. 1500 shows as 1,500.
         double value = Double.parseDouble(followerPrice.count);
-
-        NumberFormat numberFormat = new DecimalFormat("#,###");
-        coinView.setText(numberFormat.format(value));
+        holder.coinView.setText(numberFormat.format(value));
 
         value = Double.parseDouble(followerPrice.price);
+        holder.buyText.setText(numberFormat.format(value));
 
-        buyText.setText(numberFormat.format(value));
+        return rowView;
+    }
 
-        // The top margin is -3 dp converted to pixels, e.g. -6 px at density 2.0, and it is the
-        // same on every row.
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) coinView.getLayoutParams();
+    private RowHolder createHolder(View rowView) {
+        final RowHolder holder = new RowHolder();
+        holder.coinView = (TextView) rowView.findViewById(ViewIds.count_text);
+        holder.buyText = (TextView) rowView.findViewById(ViewIds.price_text);
+        LinearLayout buy = (LinearLayout) rowView.findViewById(ViewIds.buy_layout);
+
+        // The top margin is -3 dp converted to pixels, e.g. -6 px at density 2.0; it is the same
+        // on every row, so it is set once when the row view is created.
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) holder.coinView.getLayoutParams();
         final float scale = context.getResources().getDisplayMetrics().density;
         int pixels = (int) (-3 * scale);
         params.setMargins(0, pixels, 0, 0);
-        coinView.setLayoutParams(params);
-
+        holder.coinView.setLayoutParams(params);
 
         int ids[] = new int[]{
                 ViewIds.count_text,
@@ -94,16 +102,22 @@
 
         host.applyTypefaceTo(ids, rowView);
 
-        // Each bind replaces the listener, so a recycled view always reports the package at its
-        // current position.
+        // One listener per row view; it reads the package the row was last bound to, so a
+        // recycled view always reports the package at its current position.
         buy.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                host.onProductClick(followerPrice);
+                host.onProductClick(holder.followerPrice);
             }
         });
 
-        return rowView;
+        return holder;
+    }
+
+    private static class RowHolder {
+        TextView coinView;
+        TextView buyText;
+        FollowerPrice followerPrice;
     }
 
 
